The home screen builds its menu tiles from the stored permission codes only once, when the fragment first sets up its views. If those codes change while the fragment stays alive, for example after signing in again with a different account, the grid keeps the old tiles. Tapping one can then open a screen chosen from stale data. The tiles should be rebuilt from the current stored codes whenever the home screen comes back into view with codes that differ from the ones it was built from. If nothing changed, the menu should stay as it is.

Today initData calls initBannerData and then reads HWSaveData.getPermission() once. It splits the string on commas and appends to three parallel lists: menuDatas for labels, drawables for icons, and activityClasses for targets. Each permission branch appends one or more entries to all three. The adapter created in initSubView receives menuDatas directly and drawables through its public field. It therefore shows exactly what those list objects hold, and onItemClick indexes activityClasses with the tapped position.

The gap is that this happens only in the setup path. HWBaseFragment's initT probably drives initSubView, initData and initEvent once after the views are bound, since the @AfterViews initT here only calls super. After that, nothing looks at the stored permission string again. A fragment that stays alive while the stored codes change, which is common for a home tab in a bottom navigation layout, keeps the tiles from the old codes.

Take a concrete case. The menu is built from "102,104", so the tiles are 资产查询, 扫码报修, 科室报修 and 我的审批. Later the stored string becomes "106". Under the present code the grid still shows those four tiles, and tapping position 3 still opens ApprovalListActivity_. Under the new code, returning to the screen rebuilds the lists into a single tile, 维修管理, and position 0 opens RepairMenuActivity_.

A second problem is that the branches only append. If initData ever ran a second time, every tile would be duplicated. Any rebuild therefore has to start from empty lists.

I am moving the menu half of initData into its own private method, loadMenu, and leaving initData as initBannerData followed by loadMenu. The banner does not depend on permissions, and re-running it would rebuild mImages and restart the banner for no reason. Splitting the menu part out lets a refresh touch only the tiles.

loadMenu reads the permission string into a local and records it in a new loadedPermission field. It then clears menuDatas, drawables and activityClasses and runs the existing branches unchanged. The branches keep their order and their labels, icons and targets. The comment saying tile order follows the order of the checks, so that "104,102" still gives 资产查询, 扫码报修, 科室报修, 我的审批, stays true.

The lists must be cleared, not replaced with new ArrayList instances. The adapter holds references to the original label and icon list objects. Swapping in new lists would leave the grid drawing the old ones while onItemClick indexes a new activityClasses, which is exactly the mismatch the parallel-list comment warns about.

For the adapter to redraw after a rebuild, the fragment needs to keep it. initSubView currently holds it in a local named adapter. I am promoting that local to a field, menuAdapter, and at the end of loadMenu calling notifyDataSetChanged when menuAdapter is not null. The null check matters because I am not certain of the call order inside HWBaseFragment. If initData runs before initSubView, there is nothing to notify yet, and the adapter later created with the filled lists shows them anyway. notifyDataSetChanged comes from RecyclerView.Adapter, so it is available whatever HomeMenuAdapter adds on top.

The trigger is onResume. I considered rebuilding on every resume unconditionally. That would redo the list work and a full notifyDataSetChanged each time the user returns from any screen opened from here, including the scanner and the repair-application form. Instead, onResume compares the current stored string with loadedPermission and calls loadMenu only when they differ. It also requires loadedPermission to be non-null, so a resume before the first build does nothing. It requires the current value to be non-null, so a cleared value does not lead loadMenu to call split on null. The first build keeps today's behaviour: if the stored value is null at setup, loadMenu fails just as initData does now, which I am deliberately not changing.

Some edge cases. A string with the same codes in a different order, such as "104,102" after "102,104", counts as a change and rebuilds. The result is the same four tiles, so this costs only one redundant refresh. If the codes change while a screen opened from a tile is on top, nothing happens until the fragment resumes, which is when the user can see and tap the grid again. The shortcut layouts wired in initEvent and handled in onClick are outside this task. They were never filtered by permission, and they keep opening their screens directly. onItemClick still matches the scan tile by label and indexes activityClasses for the others, and after a rebuild the indices line up because all three lists are refilled together.

I am also fixing the comments my change makes wrong. The class comment says initData fills the lists, which becomes loadMenu, together with the rebuild on resume. The initSubView comment says the lists are the ones initData appends to. The two new fields get short comments stating when they are null. The branch comments inside the menu code stay as they are because they remain accurate.

A test should pin down three things. First, resuming with an unchanged permission string leaves menuDatas, drawables and activityClasses exactly as they were, with no duplication. Second, after changing the stored string from "102,104" to "106" and resuming, the lists hold only 维修管理 with R.mipmap.manage and RepairMenuActivity_, and a tap at position 0 starts RepairMenuActivity_. Third, the three lists always have equal sizes after a rebuild. A Robolectric-style check that the RecyclerView's item count drops from 4 to 1 would cover the notify path.

@@ -2,7 +2,8 @@
  * Builds the home screen: an auto-scrolling image banner, a two-column grid of menu tiles chosen
  * from the user's stored permission codes, and a set of fixed shortcut layouts that each open an
  * activity. The menu is kept in three parallel lists (labels, icons, target activities) that
- * initData fills in step, and onItemClick uses a tile's position to pick its activity from the
+ * loadMenu fills in step, rebuilding them whenever the fragment resumes with different stored
+ * permission codes, and onItemClick uses a tile's position to pick its activity from the
  * same index. Both the scan tile and the scan shortcut go through scan(), which asks for the
  * camera permission before opening the QR scanner. The scanner's result is sent as an equipment
  * search, and onRespone opens the repair-application screen for the first matching device or shows
@@ -116,6 +117,15 @@
      * but onItemClick does not launch that entry.
      */
     private List<Class> activityClasses = new ArrayList<>();
+    /**
+     * The grid's adapter, kept so that loadMenu can refresh the tiles after rebuilding the lists;
+     * null until initSubView has run.
+     */
+    private HomeMenuAdapter menuAdapter;
+    /**
+     * The permission string the current tiles were built from; null until loadMenu has run.
+     */
+    private String loadedPermission;
 
     /**
      * Returns the HomeFragment_ subclass, because the view binding and the call to initT happen
@@ -144,21 +154,36 @@
         manager.setSpanCount(2);
         menuRecyclerview.setLayoutManager(manager);
         // The adapter gets the label list here and the icon list through its public field, the
-        // same list objects that initData appends to.
-        HomeMenuAdapter adapter = new HomeMenuAdapter(menuDatas);
-        adapter.drawables = drawables;
-        menuRecyclerview.setAdapter(adapter);
+        // same list objects that loadMenu clears and refills; it is kept in menuAdapter so a
+        // rebuild can tell it to redraw.
+        menuAdapter = new HomeMenuAdapter(menuDatas);
+        menuAdapter.drawables = drawables;
+        menuRecyclerview.setAdapter(menuAdapter);
         // Taps come back to onItemClick with the tapped position.
-        adapter.setOnItemClickListener(this);
+        menuAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
         initBannerData();
+        loadMenu();
+    }
+
+    /**
+     * Rebuilds the menu tiles from the stored permission codes and remembers which codes they
+     * came from. The three lists are cleared rather than replaced, because the adapter holds the
+     * same list objects.
+     */
+    private void loadMenu() {
         //菜单权限
+        String permissionCodes = HWSaveData.getPermission();
+        loadedPermission = permissionCodes;
+        menuDatas.clear();
+        drawables.clear();
+        activityClasses.clear();
         // The permission string lists the codes separated by commas; each code is matched whole.
         // Code 102 alone adds three tiles, and so three entries to each list.
-        List<String> permission = Arrays.asList(HWSaveData.getPermission().split(","));
+        List<String> permission = Arrays.asList(permissionCodes.split(","));
         // Tile order on screen follows the order of these checks, not the order of codes in the
         // permission string: "104,102" still gives 资产查询, 扫码报修, 科室报修, 我的审批. A code that matches no
         // branch adds nothing.
@@ -214,6 +239,11 @@
             drawables.add(R.mipmap.icon_maintence);
             activityClasses.add(MaintenanceListActivity_.class);
         }
+        // On the first build the adapter may not exist yet; it picks up the filled lists when
+        // initSubView creates it.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -230,6 +260,18 @@
         maintenanceLayout.setOnClickListener(this);
         processLayout.setOnClickListener(this);
         contractLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild the tiles only when the stored permission codes differ from the ones the menu
+        // was last built from, e.g. after signing in again with another account. Nothing happens
+        // before the first build or when no codes are stored.
+        String current = HWSaveData.getPermission();
+        if (loadedPermission != null && current != null && !current.equals(loadedPermission)) {
+            loadMenu();
+        }
     }
 
     /**
